`initialStatusBar` offsets a layout root by the device's nominal status bar height, whether or not a status bar covers the window. In the lower half of a split screen, or while the bar is hidden, the screen keeps an empty strip at the top. The root's top margin should match the part of the window that the status bar really covers, be 0 when there is none, and follow later changes. The margin may settle when the window receives its insets instead of before the call returns. Roots without margin params should still only log the warning.

`initialStatusBar` looks up the platform dimension `status_bar_height` by name, writes it into the root's `topMargin` and assigns the params back. That dimension describes how tall the system's status bar is on this device. It says nothing about whether the bar overlaps this particular window. The function runs this calculation once per call, so the margin is also frozen at whatever value it had then.

In an ordinary full-screen portrait window the two notions agree, which is why the code looks right. They part ways when the window does not touch the top of the display or when the status bar is hidden. The resource lookup still returns a positive value in those cases, so the root is pushed down for a bar that is not there. The fallback to 0 does not help, because it only applies when the resource cannot be found.

Take a device whose status bar is 72 pixels tall. In full screen the present code sets `topMargin` to 72, and the window's status bar inset is also 72, so the result stays the same. Now put the activity in the lower half of a split screen. The present code still sets 72, while the inset reported for that window is 0, so the new margin is 0 and the strip disappears. If the user then returns to full screen without the activity being recreated, the next inset dispatch brings the margin back to 72.

The information I need is exactly what window insets carry, so I take the value from `WindowInsetsCompat.Type.statusBars()`. I considered keeping the dimension and adding checks for multi-window mode and bar visibility around it. That would mean rebuilding by hand what the platform already computes, and it would still miss the difference between the upper and lower half of a split screen. A single read of the root insets is not enough either, because they are normally not available yet while `onCreate` runs. A listener on the root covers both the first dispatch and every later one. The compat classes come from the same AndroidX core library that already supplies `toUri`.

Setting a listener replaces the view's own `onApplyWindowInsets` handling, so the listener has to finish by calling `ViewCompat.onApplyWindowInsets` and returning its result. A root that uses `fitsSystemWindows` then keeps its default behaviour, and the insets are not swallowed here before they can reach the children. Insets can be dispatched many times, for instance while the keyboard moves, so I only reassign the layout params when the margin actually differs. Otherwise each dispatch would trigger a needless layout pass.

The function may also be called after the view is attached, when the first dispatch has already gone by. Requesting a new dispatch right after setting the listener deals with that, and it does no harm before attachment. The `MarginLayoutParams` check stays where it is, at call time, so a root with other params still ends up in the warning branch and gets no listener.

One difference in timing remains: the margin is no longer in place when `initialStatusBar` returns, but only once the insets arrive. `MainActivity` calls the function with its binding after `super.onCreate`, so the dispatch probably comes before its first layout, and users should see no jump. A view also holds only one such listener. It therefore has to be checked that no caller sets its own inset listener on the same root, and that the root is not a container that installs one for itself.

A test should dispatch insets to a root with margin params and pin down three things: a status bar inset of 72 gives a `topMargin` of 72, a following inset of 0 gives 0, and a root whose params carry no margins is left unchanged. It is also worth asserting that a child of the root still receives the insets, since forgetting to pass them on is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * ContainerActivity with the screen name in its extras, and sets up edge-to-edge system bars.
  * Push, pop and reload all go through the helper, which a subclass must assign. While the helper
  * is null, those calls do nothing and back presses get the default behaviour.
+ * initialStatusBar keeps a layout root below the status bar by following the window insets.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.cache.PendingFilterHolder
@@ -178,24 +181,26 @@
     }
     fun initialStatusBar(binding: ViewBinding){
 
-        // Sets the root's top margin to the system status_bar_height dimension, or 0 if that
-        // resource is not found; roots without margin params are only logged.
+        // Keeps the root's top margin equal to the status bar inset of this window. The inset is 0
+        // when no status bar covers the window, e.g. in the lower half of a split screen or while
+        // the bar is hidden. The margin is set once insets are dispatched, not before this returns;
+        // roots without margin params are only logged.
         if (binding.root.layoutParams is MarginLayoutParams) {
-            val p = binding.root.layoutParams as MarginLayoutParams
-            val resourceId = resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-            p.topMargin = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val p = view.layoutParams as MarginLayoutParams
+                // Insets can arrive often, so only a changed margin costs a layout pass.
+                if (p.topMargin != topInset) {
+                    p.topMargin = topInset
+                    // Reassigning the params makes the view apply the new margin.
+                    view.layoutParams = p
+                }
+                // The listener replaces the view's own inset handling, so run that here and pass
+                // its result on to the children.
+                ViewCompat.onApplyWindowInsets(view, insets)
             }
-
-
-            // Reassigning the params makes the view apply the new margin.
-            binding.root.layoutParams = p
+            // Needed when the root is already attached and the first dispatch has passed.
+            ViewCompat.requestApplyInsets(binding.root)
         }  else {
             Log.w(BaseActivity::class.java.name, "Not MarginLayoutParams!")
         }
